A token revoke call currently gives the caller nothing back. For a target containing token/revoke, setBytes only logs the reply and returns, so response() keeps whatever it held before, which is normally null, and the body the server sent is lost. Callers that want to check a revoke result have no way to read it. The revoke reply should be available as a JSON object when it is one. The raw reply text should also be readable for any target, including replies that fail to parse. A revoke reply that is not JSON must still never fail the transaction.

Today setBytes decodes the reply with localCharset() and then splits on the target. For a revoke target it writes the text to the log between two marker lines and returns at once. It never assigns _response, so response() returns whatever was there before, which is null on a fresh transaction. For every other target it parses the text into _response. If that fails it throws a REQUEST_FAILED CXTransactionException whose message has the raw text appended. The class header and the comment above the revoke branch both state this behaviour, so both have to be rewritten once it changes.

The gap is that revoke is the one call where the caller learns nothing. The server may answer with a small JSON status object, or it may answer with an empty body. Either way the text reaches only the log. Callers that read response() after a revoke get a stale or null value, which tells them nothing about what came back.

The obvious shortcut is to drop the revoke branch and let revoke replies go through the normal parsing path. I am rejecting that. An empty or plain-text revoke reply would then throw REQUEST_FAILED, and the existing branch clearly exists to avoid that. So the revoke branch keeps its logging and its early return, but first tries new JSONObject(str). If parsing succeeds, that object becomes _response. If it throws a JSONException, _response is set to null. This way a revoke never carries a value left over from an earlier parse, and it still never fails.

Some callers need the reply even when it is not JSON: a revoke that answers with text, or a normal token call that fails to parse. For them I keep the decoded string in a new field and expose it through a small public accessor, responseText(). That name is what callers will have to use. I store the text before the branch. That way it is set for revoke replies, for parsed replies, and also just before the CXTransactionException is thrown. A caller that catches the exception can then read the body without digging it out of the exception message. The exception itself, its code and its message text stay exactly as they are.

initialize() already creates a fresh _request. I also make it clear _response and the new text field, so a transaction that gets initialized again starts with no reply state. On a newly built object these fields are null anyway, so the only effect is on re-initialization. The refresh-token path in the session probably builds a new transaction each time and reads response() after a non-revoke call, so nothing it sees changes. The same goes for the SAML token lookup, which reads dataBody and dataHeader from a parsed reply.

A worked example helps. Suppose a revoke target replies with {"result":"ok"}. Today the text is logged and response() returns null on a fresh transaction. After the change the text is logged the same way, response() returns an object whose optString("result") is "ok", and responseText() returns the raw string. Now suppose the revoke reply is an empty body. Today that gives a log entry and a null response(). After the change it gives the same log entry and a null response(), responseText() returns "", and no exception is raised. Suppose instead a token target replies with "<html>". Today that throws REQUEST_FAILED, and it still throws the same exception afterwards. The only difference is that responseText() now returns "<html>".

Edge cases: a revoke reply that is valid JSON but an array rather than an object also makes the JSONObject constructor throw a JSONException, so it lands on the null path. That fits, since response() is typed as a JSONObject. A revoke that follows an earlier parse on the same object now resets response() to null when its own reply is not an object, instead of keeping the old value. That change is intended, and the rewritten comment says so.

A test should pin down these cases. A JSON revoke reply fills response(). An empty revoke reply leaves response() null and responseText() empty, with no exception. An unparsable non-revoke reply still throws REQUEST_FAILED while responseText() holds the body. A normal JSON token reply behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded requests and reads JSON replies on top of the inherited URL transaction. put
  * stores fields in a flat request object that initialize() creates. bytes() turns those fields
- * into a URL-encoded key=value body, and setBytes() parses the reply into response(), except for a
- * revoke target, whose reply is only logged.
+ * into a URL-encoded key=value body, and setBytes() keeps the raw reply in responseText() and
+ * parses it into response(). A revoke target's reply is parsed only when it is a JSON object and
+ * never fails the transaction.
  */
 package com.selrilia.shared_platform.core.network;
 
@@ -20,11 +21,14 @@
 public class SHSPAccessTokenTransaction extends CXURLTransaction {
     private JSONObject _request;
     private JSONObject _response;
+    private String _responseText;
 
     @Override
     public void initialize() {
         super.initialize();
         _request = new JSONObject();
+        _response = null;
+        _responseText = null;
     }
 
     @Override
@@ -69,12 +73,19 @@
     @Override
     public void setBytes(byte[] data) throws Exception {
         String str = new String(data, this.localCharset());
-        // A target containing token/revoke returns right after logging. response() then keeps its
-        // earlier value, which is null if nothing was parsed before.
+        _responseText = str;
+        // A target containing token/revoke never fails on its reply. A JSON object reply is kept in
+        // response(); any other reply, such as an empty body, leaves response() null. The raw text
+        // stays available from responseText() either way.
         if (this.target().contains("token/revoke") == true) {
             SHSPLog.d("RECV", "---- Access Token Revoke Response -----");
             SHSPLog.d("RECV", str);
             SHSPLog.d("RECV", "---- Access Token Revoke Response -----");
+            try {
+                _response = new JSONObject(str);
+            } catch (JSONException exception) {
+                _response = null;
+            }
             return;
         }
 
@@ -108,6 +119,14 @@
     }
 
     /**
+     * The reply decoded with localCharset(), exactly as received. It is set for every target,
+     * including a revoke reply and a reply that failed to parse, and is null until a reply arrives.
+     */
+    public String responseText() {
+        return _responseText;
+    }
+
+    /**
      * putOpt skips a null key or value, and a JSONException is only logged. initialize() must run
      * first, because it creates _request.
      */
